A vendor's consent switch can flip even when the user backs out of the tap. If you press the switch, slide the finger off it sideways and lift, the switch still toggles and the listener is told it was clicked. Everywhere else on Android, sliding off a control before lifting abandons the press, and here an unwanted toggle changes someone's consent choice.

Leaving the switch before lifting should leave it as it was and report nothing. Ordinary taps, including slightly shaky ones, must keep working, and the thumb must still not be draggable while the list scrolls.

The touch listener on `holder.groupSwitch` does one thing: it returns true for `ACTION_MOVE` and false for everything else. That keeps the thumb still during a scroll, because the switch never sees a move and so never starts dragging. The side effect is that the switch also never learns where the finger went. It gets the down and the up, and nothing from in between.

That matters because a standard Android view drops its press while handling a move, when the pointer lands outside its bounds plus the touch slop. With the moves swallowed, that check never runs. The view is still pressed when the up arrives, so it treats the gesture as a finished tap, toggles, and fires its click listener. Through `onVendorSwitchClick` that ends in `switchListener.onSwitchClicked(position)`. A vertical slide is probably rescued by the scrolling parent, which takes over the gesture and sends a cancel, but a sideways slide has no such rescue.

Take a switch 100 px wide and 60 px high with a touch slop of 16 px. The finger goes down at (50, 30), moves to (-40, 30) and lifts there. Today the down passes through, the move is consumed and the up passes through to a switch that is still pressed, so it flips. With the new guard the move at x = -40 lies beyond -16, the switch receives a cancel at once, and the up is consumed. Nothing flips and nothing is reported. If the finger only drifts to (-10, 30), it is still within the slop, no cancel is sent, and the up produces a normal click as it does now.

The simplest idea would be to let moves through again and rely on the platform check, but then the switch could start dragging its thumb, which is exactly what the listener exists to prevent. Forwarding only the moves that fall outside the bounds is no better, since a switch can begin a drag from those as well. Setting `isPressed` to false is tempting but incomplete: inside a scrolling container a view delays its pressed state briefly, and a quick slide could still end in a click. A real `ACTION_CANCEL` handed to `onTouchEvent` clears both the press and the pending one, and it is the signal the switch already understands from a scrolling parent.

The guard needs one piece of memory, whether the current gesture has already been cancelled. It is reset on `ACTION_DOWN`, so each gesture starts clean. Once it is set, later moves send no second cancel, and the up is consumed. Sliding back onto the switch does not revive the press, which matches how ordinary views behave. I keep the null check on the event, since the present lambda tolerates a null event and returns false for it.

Rebinding in the middle of a gesture deserves a thought, because each bind installs a fresh guard with its memory cleared. If that happens after the cancel, the up does reach the switch, but the switch is no longer pressed, so no click follows. If it happens before the finger leaves, the new guard sees the next outside move and cancels then. Holding the flag per listener is therefore enough, and the view holder needs no new state.

The slop comes from `ViewConfiguration` for the context passed to the binder, so the tolerance follows the device and agrees with the platform's own. The cancel event is a copy obtained from the move, and it is recycled after delivery; the original event is left alone because its dispatcher still owns it. Clicks that do not come from touch, such as those from a keyboard or a screen reader, never pass through a touch listener and so are unaffected.

A test should send a down, a move well outside and an up to a bound switch, then check that `isChecked` is unchanged and `onSwitchClicked` was not called. It should also pin a tap that drifts within the slop, which must still report once, a slide out and back in, which must not report, and a normal tap right after an abandoned one, which must. A move inside the bounds should still be consumed, so that the thumb stays put.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -19,7 +20,8 @@
 import app.style.isNightMode
 
 /**
- * Performs UI binding for individual vendor items within collapsible sections
+ * Performs UI binding for individual vendor items within collapsible sections. A touch on the
+ * switch only counts as a click when the finger has not left the switch before it is lifted.
  */
 internal fun bindVendor(holder: VendorGroupViewHolder, switchListener: SwitchListener, vendor: VendorAdapterItem, position: Int, ctx: Context, regularFontName: String) {
 
@@ -37,8 +39,8 @@
     holder.groupSwitchLabelView.text = if (vendor.isLocked == true) ConsentHelper.langLocalization?.alwaysOn else ""
     holder.groupSwitch.isChecked = vendor.isTurned == true
 
-    // Prevent switch movement during scrolling gestures
-    holder.groupSwitch.setOnTouchListener { _, event -> (event != null && event.actionMasked == MotionEvent.ACTION_MOVE) }
+    // Prevent switch movement during scrolling gestures and drop presses that slide off the switch
+    holder.groupSwitch.setOnTouchListener(switchTouchGuard(ViewConfiguration.get(ctx).scaledTouchSlop))
     holder.groupSwitch.contentDescription = ConsentHelper.langLocalization?.accessibilityBooleanConsent.orEmpty()
     holder.groupSwitch.applySwitchStyle(isNightMode(ctx), ctx)
 
@@ -70,3 +72,48 @@
  * Reports a click on the vendor switch
  */
 private fun onVendorSwitchClick(switchListener: SwitchListener, position: Int) { switchListener.onSwitchClicked(position) }
+
+/**
+ * Creates the touch listener that keeps move events away from the vendor switch. The switch cannot
+ * notice the finger leaving without them, so the press is cancelled here instead.
+ */
+private fun switchTouchGuard(touchSlop: Int): View.OnTouchListener {
+    // True from the moment the finger leaves the switch until the next gesture starts
+    var pressCancelled = false
+
+    return View.OnTouchListener { view, event ->
+        if (event == null) return@OnTouchListener false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressCancelled = false
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!pressCancelled && !isTouchInside(view, event, touchSlop)) {
+                    pressCancelled = true
+                    cancelPress(view, event)
+                }
+                true
+            }
+            else -> pressCancelled
+        }
+    }
+}
+
+/**
+ * Tells whether the touch lies within the view bounds, widened by the touch slop on every side
+ */
+private fun isTouchInside(view: View, event: MotionEvent, touchSlop: Int): Boolean =
+    event.x >= -touchSlop && event.x < view.width + touchSlop &&
+        event.y >= -touchSlop && event.y < view.height + touchSlop
+
+/**
+ * Ends the current press of the view without a click
+ */
+private fun cancelPress(view: View, event: MotionEvent) {
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    view.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+}
